A goal badge row still treats parts that its coordinator leaves empty as present. With no right label and no goal images, the empty image stack stays visible, and an empty goal URL gets a squircle of its own. A missing left image or title keeps its view in the row, although the small icon, subtitle and right label already disappear when empty. A row without a click listener is still clickable, so it takes touches and does nothing with them. Empty parts should be hidden, and a row without a listener should not be clickable, including after the coordinator is replaced.

The rendering pass in onViewBound copies each value from the coordinator onto its view, but it does not handle an empty value the same way everywhere. The small icon, the subtitle and the right label each call setVisible with a null-or-empty check. The left image only gets setImageURI, and the title only gets setText. Neither of those two calls touches visibility, so both views stay in the row when they have nothing to show.

The goal stack has a visibility rule, but the rule looks at the wrong thing. It calls setVisible with rightLabelText.isNullOrEmpty(), which only says that the label is not using the space. It never asks whether goalImages has anything in it. The comment above the mapping even says that an empty goalImages list gives an empty stack, and that empty stack is then made visible whenever the label is absent.

Take a coordinator with rightLabelText = "" and goalImages = emptyList(). Today the label gets setVisible(false), the stack receives a StackedImagesCoordinator with an empty squircleImagesList, and the stack then gets setVisible(true). With the new condition the second operand, goalImageUrls.isNotEmpty(), is false, so the stack gets setVisible(false) and neither right-hand view is shown. How much space the empty stack takes today depends on its layout, which I still have to check, but showing it has no purpose in any case.

An empty string inside goalImages is the same problem one level down. With goalImages = listOf("", "a.png") the present mapping produces two squircles, and the first has id "" and an UrlImage with an empty imageUrl. Filtering first leaves only "a.png", so the stack holds one squircle. The filter also has to feed the visibility check: with listOf("") the raw list is not empty, yet there is nothing to draw. That is why I compute the filtered list once, before the stack is configured, and use it for both the mapping and the condition.

The click handling has a less obvious cause. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. The last statement of the pass hands localCoordinator.clickListener to the root unconditionally. With clickListener = null the root therefore ends up with isClickable = true and no listener, so it consumes the tap, may show pressed feedback, and keeps the touch from a clickable parent. Setting isClickable to clickListener != null right after the call gives false in this example.

The order of those two statements matters. If isClickable were set first, setOnClickListener(null) would turn it back on. Skipping the setOnClickListener call when the listener is null is not a good alternative either, because the root would keep the listener from an earlier coordinator. The current code rightly replaces the listener on every pass, and I want to keep that.

Replacing the coordinator is the main case to keep in mind, since the setter calls onViewBound every time. Hiding a part is only correct if a later coordinator can bring it back, so each rule has to set visibility in both directions instead of only hiding. Passing a boolean to setVisible on every pass does that, and so does assigning isClickable from the comparison. A row that goes from a listener to null and then to a new listener ends up clickable, then not clickable, then clickable again.

For the texts and images I prefer two small private extension functions to two more copies of the check. The small icon, the subtitle and the right label already follow the rule I want, and the left image and the title were left out because the rule is repeated by hand at each view. Sending all five through showImageOrHide and showTextOrHide keeps them in step. The three views that already work get the same calls with the same arguments as before, so their result does not change.

The helpers still pass the value on when it is null or empty. Returning early after hiding the view would leave the old picture or text in it, which is harmless while the view is hidden but makes its state misleading. Clearing and hiding together also matches what the small icon and the two existing text rules do today. For a left image with leftImageUrl = null, the present code only calls setImageURI(null), whereas the new code also calls setVisible(false).

I considered using a blank check so that a string of spaces would also count as empty. The existing conditions all use isNullOrEmpty, and switching to a blank check would change when the subtitle and the right label appear, which nobody needs here. I also leave the squircle ids alone: each id is still the URL itself, so two equal URLs still produce two entries with the same id. That is a separate question about how the stack uses ids, and it does not concern empty content.

Callers need no changes. RulesFragment builds the component from a context and a coordinator, and that constructor stays as it is. What it can notice is the intended difference: a row without a left image or title no longer keeps those views visible, and a row without a listener no longer takes taps. If the left image has a placeholder in the layout, a missing URL no longer shows it. I think that is right, because the small icon already behaves that way, but the layout should be looked at once with both views hidden, since hiding them probably moves their neighbours.

Some of the descriptive text has to follow the behaviour. The header says that the label and the stack take turns, which implies that one of them is always shown, and that is no longer true. It should say that they never show together and that the stack also needs a URL to draw. The comment on the setter is a good place to state that nothing carries over from the previous coordinator, because that is the promise a caller relies on when updating a row.

A test should pin down the right-hand side with four combinations: a label with images, a label without images, images without a label, and neither of them. It should add a goalImages list that holds only "" and one that mixes "" with a real URL, checking the stack's visibility and the number of squircles. For clicks, it should assign a coordinator with a listener, then one without, and assert that the root's isClickable follows. The left image and the title each need one pass with a value, one with null or "", and one with a value again, so that both directions are covered.

@@ -3,8 +3,10 @@
  * keeps them in nullable fields, and onViewBound copies the coordinator's texts, image URLs,
  * subtitle color and click listener onto them. Assigning coordinator reruns onViewBound, so every
  * update goes through that single method, and the safe calls skip any field bindView has not
- * filled yet. The right label and the stacked goal images take turns: the label is shown only when
- * rightLabelText has text, and the stack only when it does not.
+ * filled yet. A part whose text or image URL is null or empty is hidden, and the row is clickable
+ * only while the coordinator has a clickListener. The right label and the stacked goal images never
+ * show together: the label is shown only when rightLabelText has text, and the stack only when it
+ * does not and goalImages has at least one URL to draw.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -39,7 +41,8 @@
 
     /**
      * The setter re-renders at once, so replacing the coordinator is all a caller needs to do to
-     * refresh the row.
+     * refresh the row. Nothing carries over from the previous coordinator: a part that the new one
+     * leaves empty is hidden, and a row without a clickListener stops taking clicks.
      */
     override var coordinator: RuleWithGoalBadgeCoordinator = RuleWithGoalBadgeCoordinator()
         set(value) {
@@ -83,34 +86,30 @@
         // The whole pass reads from this one snapshot of coordinator.
         val localCoordinator = coordinator
 
-        smallIconView?.apply {
-            setImageURI(localCoordinator.smallIconUrl)
-            // A null or empty URL hides the icon, so an empty string gives setVisible(false).
-            setVisible(!localCoordinator.smallIconUrl.isNullOrEmpty())
-        }
+        smallIconView?.showImageOrHide(localCoordinator.smallIconUrl)
 
-        leftImage?.setImageURI(localCoordinator.leftImageUrl)
+        leftImage?.showImageOrHide(localCoordinator.leftImageUrl)
 
         subtitleTextView?.apply {
-            setText(localCoordinator.subtitleText)
+            showTextOrHide(localCoordinator.subtitleText)
             // subtitleTextColor is a color resource id, resolved here against the component's own
             // context through the labeled this rather than the TextView's.
             setTextColor(ContextCompat.getColor(this@RuleWithGoalBadgeComponent.context, localCoordinator.subtitleTextColor))
-            setVisible(!localCoordinator.subtitleText.isNullOrEmpty())
         }
 
-        titleTextView?.setText(localCoordinator.titleText)
+        titleTextView?.showTextOrHide(localCoordinator.titleText)
 
-        rightLabelTextView?.apply {
-            setText(localCoordinator.rightLabelText)
-            setVisible(!localCoordinator.rightLabelText.isNullOrEmpty())
-        }
+        rightLabelTextView?.showTextOrHide(localCoordinator.rightLabelText)
+
+        // An empty URL has nothing to draw, so it gets no squircle and does not count as content.
+        val goalImageUrls = localCoordinator.goalImages.filterNot { image -> image.isNullOrEmpty() }
 
         stackedImagesComponent?.apply {
-            // Each goal URL becomes a squircle whose id is the URL itself, so two equal URLs give
-            // two entries with the same id, and an empty goalImages list gives an empty stack.
+            // Each remaining goal URL becomes a squircle whose id is the URL itself, so two equal
+            // URLs give two entries with the same id. With no URL left the stack is empty, and the
+            // visibility check below hides it.
             coordinator = StackedImagesCoordinator(
-                squircleImagesList = localCoordinator.goalImages.map { image ->
+                squircleImagesList = goalImageUrls.map { image ->
                     SquircleImageCoordinator(
                         id = image,
                         image = ImageSource.UrlImage(
@@ -121,14 +120,35 @@
                 }
             )
 
-            // The goal images are only shown when there is no right label.
-            setVisible(localCoordinator.rightLabelText.isNullOrEmpty())
+            // The goal images are only shown when there is no right label and there is at least one
+            // image to draw.
+            setVisible(localCoordinator.rightLabelText.isNullOrEmpty() && goalImageUrls.isNotEmpty())
         }
 
         // Each pass replaces the root's listener, so the clickListener from a later coordinator
-        // overrides the earlier one.
-        rootView?.setOnClickListener(localCoordinator.clickListener)
+        // overrides the earlier one. setOnClickListener makes the view clickable even when the
+        // listener is null, so isClickable has to be set after it.
+        rootView?.apply {
+            setOnClickListener(localCoordinator.clickListener)
+            isClickable = localCoordinator.clickListener != null
+        }
     }
 
+    /**
+     * Shows the image at url, or hides the view when url is null or empty. An empty url is still
+     * passed on, so the image of an earlier coordinator does not stay in the hidden view.
+     */
+    private fun SimpleDraweeView.showImageOrHide(url: String?) {
+        setImageURI(url)
+        setVisible(!url.isNullOrEmpty())
+    }
 
+    /**
+     * Shows text, or hides the view when text is null or empty. As with the images, the view is
+     * cleared as well as hidden.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        setText(text)
+        setVisible(!text.isNullOrEmpty())
+    }
 }
